The handler for the favourite and deferred-list toggle replies carries the same parse-and-update flow twice, once per mode. The only differences are which icons, which MediaInfo flag and which success messages are used. Any fix to one branch has to be copied by hand into the other. The mode is also a bare integer whose meaning is written only in a comment.

Please restructure the handler so the reply is handled by one shared flow. Give the two modes names that callers can use. The error toast should be built in one place. Every visible result for each mode must stay exactly as it is today.

Today `onSuccess` switches on `this.mode`. Case 0 handles the deferred list and the default branch handles favourites. Both branches run the same sequence.

They build a `String` from the body and parse it as a `JSONObject`. They take `added` as "id" not being null, set the menu item's checked state and swap its icon if it already has one. Then they set a flag on `itemState` if present and show a long toast. On `JSONException` they show `api_error_extended` with the raw body and print the stack trace.

The only differences between the branches are the drawable pair, which `MediaInfo` field is written, and the pair of success strings. `onFailure` builds the same `api_error_extended` toast a third time.

That duplication is the weakness I want to remove. Roughly twenty lines exist twice, so any change to how the reply is read or applied has to be made twice. Keeping the two copies aligned relies on care alone.

The mode has the same problem in a smaller way. Callers in the catalog loader pass the literals 1 and 0, and only the comment above `onSuccess` says which is which. It also says that any value other than 0 means favourites.

I considered keeping the switch and only pulling the error toast into a helper. That leaves the main duplication in place, so I reject it. I also considered turning the mode into an enum, but `mode` is a public int field and the constructor takes an int. Changing that type would break the existing callers.

The approach I take keeps the int field. I add two public static int constants for the two modes, with values 0 and 1, matching what callers already pass, so nothing at the call sites has to change. The constructor's doc comment will say which values are expected.

The check stays `this.mode == MODE_DEFERRED`, with everything else treated as favourites. That keeps today's rule that any mode other than 0 means favourites. A mode of 2, for instance, still toggles favourites.

For the flow itself, I split parsing from applying. `onSuccess` builds the string and parses it inside the try. On `JSONException` it calls a shared error helper, prints the stack trace and returns, so the menu item and flags stay untouched, as now.

On success it hands a `deferred` boolean and `added` to a private method. That method sets the checked state, chooses the icon pair by mode (only when `getIcon()` is not null), writes `watchLater` or `favorite` on a non-null `itemState`, and shows the matching success toast. The order of these steps is the same as in today's branches.

Moving the menu and toast calls out of the try block does not change behaviour. None of them throws `JSONException`, so nothing they did could ever reach that catch.

The error helper takes the body string and shows `getString(R.string.api_error_extended, body)` with duration 1. `onFailure` keeps its null check on the body, since a failed connection can deliver no bytes, and passes the result to the helper.

`onSuccess` still calls `new String(responseBody)` without such a check, exactly as both branches do now. I leave that alone because this task is about structure, not a new guard.

Two examples show what should stay the same.

- **Deferred success:** mode 0 with body {"id":5} parses to `added` true. Today and afterwards, this checks the item, sets `top_later` if an icon is shown, sets `watchLater` to true and toasts `action_deferred_add_success`.
- **Unparseable favourite reply:** mode 1 with body "oops" throws `JSONException` in the constructor. Today and afterwards, this toasts `api_error_extended` filled with "oops" and leaves the checked state, the icon and `favorite` as they were.

A body {"id":null} in mode 1 gives `added` false. Both before and after, that unchecks the item, sets `top_menu_add_fav` and toasts `action_fav_rm_success`.

The comments move with the code. The note on `isNull` goes next to the parse. The notes about the icon swap, the missing `MediaInfo` and the non-JSON body stay beside the lines they describe. The comment above `onSuccess` is reworded so it names the constants and still states that any mode other than the deferred one toggles favourites.

No imports change. Everything used — `Toast`, `R`, `JSONObject`, `JSONException`, `MenuItem`, `MediaInfo` — is already imported or in the package.

A test should pin each mode against the two outcomes, added and removed:

- **Checked state:** the state that ends up on the menu item.
- **Icon:** which icon is set when one was present, and that no icon is set when the item had none.
- **Flag:** which `MediaInfo` flag changes, while the other stays untouched.
- **Toast:** which string resource the toast uses.

It should also cover:

- **Bad body:** a non-JSON body in each mode changes nothing on the menu item or the `MediaInfo` and shows the extended error.
- **Null body on failure:** a null body in `onFailure` gives the extended error with an empty string.
- **Unknown mode:** a mode value such as 2 behaves as favourites.

@@ -25,8 +25,14 @@
     public final MediaInfo itemState;
     public final Context context;
 
+    /** Mode that toggles the deferred list. */
+    public static final int MODE_DEFERRED = 0;
+    /** Mode that toggles favorites; any mode other than MODE_DEFERRED is handled this way. */
+    public static final int MODE_FAVORITE = 1;
+
     /**
-     * The context is fetched once here and then used for every toast and string lookup.
+     * The context is fetched once here and then used for every toast and string lookup. The mode is
+     * MODE_DEFERRED or MODE_FAVORITE.
      */
     public FavoriteToggleResponseHandler(int mode, MenuItem menuItem, MediaInfo mediaInfo) {
         this.mode = mode;
@@ -39,61 +45,60 @@
     public final void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed connection has no body.
         String str = responseBody != null ? new String(responseBody) : "";
-        Context context = this.context;
-        // The body fills the placeholder of the error string; toast duration 1 is
-        // Toast.LENGTH_LONG.
-        Toast.makeText(context, context.getResources().getString(R.string.api_error_extended, str), 1).show();
+        showApiError(str);
     }
 
-    // Mode 0 toggles the deferred list, any other mode toggles favorites.
+    // MODE_DEFERRED toggles the deferred list, any other mode toggles favorites.
     @Override
     public final void onSuccess(int i, Header[] headers, byte[] responseBody) {
-        switch (this.mode) {
-            case 0: {
-                String str = new String(responseBody);
-                try {
-                    // isNull is true for a missing or JSON null key, so {"id":5} gives added true,
-                    // while {"id":null} or {} gives false.
-                    boolean added = !new JSONObject(str).isNull("id");
-                    this.menuItem.setChecked(added);
-                    // Only a menu item that already shows an icon gets it swapped.
-                    if (this.menuItem.getIcon() != null) {
-                        this.menuItem.setIcon(added ? R.drawable.top_later : R.drawable.top_menu_deferred);
-                    }
-                    // With no MediaInfo, only the menu and the toast reflect the change.
-                    MediaInfo mediaInfo = this.itemState;
-                    if (mediaInfo != null) {
-                        mediaInfo.watchLater = added;
-                    }
-                    Toast.makeText(this.context, added ? R.string.action_deferred_add_success : R.string.action_deferred_rm_success, 1).show();
-                } catch (JSONException e) {
-                    // A body that is not JSON leaves the menu item and flags as they were.
-                    Toast.makeText(this.context, this.context.getResources().getString(R.string.api_error_extended, str), 1).show();
-                    e.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                // Same flow as mode 0, but it sets the favorite flag and uses the favorite icons
-                // and messages.
-                String str = new String(responseBody);
-                try {
-                    boolean added = !new JSONObject(str).isNull("id");
-                    this.menuItem.setChecked(added);
-                    if (this.menuItem.getIcon() != null) {
-                        this.menuItem.setIcon(added ? R.drawable.top_fav : R.drawable.top_menu_add_fav);
-                    }
-                    MediaInfo mediaInfo = this.itemState;
-                    if (mediaInfo != null) {
-                        mediaInfo.favorite = added;
-                    }
-                    Toast.makeText(this.context, added ? R.string.action_fav_add_success : R.string.action_fav_rm_success, 1).show();
-                } catch (JSONException e) {
-                    Toast.makeText(this.context, this.context.getResources().getString(R.string.api_error_extended, str), 1).show();
-                    e.printStackTrace();
-                }
-                return;
+        boolean deferred = this.mode == MODE_DEFERRED;
+        String str = new String(responseBody);
+        boolean added;
+        try {
+            // isNull is true for a missing or JSON null key, so {"id":5} gives added true,
+            // while {"id":null} or {} gives false.
+            added = !new JSONObject(str).isNull("id");
+        } catch (JSONException e) {
+            // A body that is not JSON leaves the menu item and flags as they were.
+            showApiError(str);
+            e.printStackTrace();
+            return;
+        }
+        applyState(deferred, added);
+    }
+
+    // Updates the menu item, the shared MediaInfo flag and shows the success toast for the mode.
+    private void applyState(boolean deferred, boolean added) {
+        this.menuItem.setChecked(added);
+        // Only a menu item that already shows an icon gets it swapped.
+        if (this.menuItem.getIcon() != null) {
+            if (deferred) {
+                this.menuItem.setIcon(added ? R.drawable.top_later : R.drawable.top_menu_deferred);
+            } else {
+                this.menuItem.setIcon(added ? R.drawable.top_fav : R.drawable.top_menu_add_fav);
             }
         }
+        // With no MediaInfo, only the menu and the toast reflect the change.
+        MediaInfo mediaInfo = this.itemState;
+        if (mediaInfo != null) {
+            if (deferred) {
+                mediaInfo.watchLater = added;
+            } else {
+                mediaInfo.favorite = added;
+            }
+        }
+        int message;
+        if (deferred) {
+            message = added ? R.string.action_deferred_add_success : R.string.action_deferred_rm_success;
+        } else {
+            message = added ? R.string.action_fav_add_success : R.string.action_fav_rm_success;
+        }
+        Toast.makeText(this.context, message, 1).show();
+    }
+
+    // The body fills the placeholder of the error string; toast duration 1 is Toast.LENGTH_LONG.
+    private void showApiError(String body) {
+        Context context = this.context;
+        Toast.makeText(context, context.getResources().getString(R.string.api_error_extended, body), 1).show();
     }
 }
